The anti-addiction timer counts time the app spends in the background as play time. The session clock only resets after a report. So a player who plays for two minutes, switches away for half an hour and comes back is treated as having played more than thirty minutes. They are reported at once with the whole span as online minutes, and can be restricted for time they never spent in the game. Online time should count only while the app is in the foreground. The server-clock estimate used for the night curfew must keep following real elapsed time.

The manager keeps two clocks. `sessionStartTime` is an `elapsedRealtime` stamp taken when a playtime report gets a response (or when an error path resets it). `serverTime` is the wall-clock time the server returned at that moment. `evaluateSession` derives `elapsedTimeMillis = SystemClock.elapsedRealtime() - sessionStartTime` from these. It uses that value for two different jobs. It adds it to `serverTime` to guess the current server time for the curfew check, and it compares it with `intervalMillis` to decide whether to report now or schedule a check. `reportPlaytime` computes `onlineMinutes` from the same difference.

The lifecycle observer cancels the scheduled check in `onBackground`. But nothing records how long the app stays in the background. `elapsedRealtime` keeps running while the app is stopped, so every background minute ends up in both the interval decision and the reported online minutes. For the curfew estimate that is correct, because the server's wall clock also moves while the user is away. For play time it is wrong. The anti-addiction report exists to measure time actually spent in the game.

A concrete case shows it. A report response arrives and sets `sessionStartTime` to T. The user plays for 2 minutes, backgrounds the app for 30 minutes, and returns. On `ON_START`, `evaluateSession` computes an elapsed value of 32 minutes. That is not below `intervalMillis` (5 minutes), so it calls `reportPlaytime`, which sends 32 as the online minutes. With the new lines the wall elapsed stays 32 minutes for the calendar arithmetic, but the played time is 2 minutes. So the code schedules a check for now plus 3 minutes. When that check fires, the report carries 5 minutes.

I want to keep both notions separate rather than shift `sessionStartTime` forward on each return to the foreground. Shifting the start would also corrupt the server-time estimate, because `serverTime + elapsed` would then lag behind the real clock by the total background duration. A player could stay in the background over 22:00, come back, and escape the curfew check. So `sessionStartTime` keeps meaning "when the server time was taken". I add two fields alongside it. `pausedMillis` accumulates background time within the current session. `backgroundSince` holds the `elapsedRealtime` stamp of the last move to the background, with 0 meaning the app is in the foreground.

A small private helper computes played time. It is `now - sessionStartTime - pausedMillis`, also minus the still-running background stretch if `backgroundSince` is set, and clamped at zero. It returns 0 when `sessionStartTime` is not positive. That matches the current `onlineMinutes` expression, which yields 0 in that case. `reportPlaytime` then divides this value by 1000 and 60 exactly as before, so the unit and the report format stay the same. Only the amount changes. The request keys and the server protocol are untouched.

Background stretches can start before the session they overlap. This happens on the path where `observeLifecycle` runs while the process is not started: the app is in the background, and the response that sets `sessionStartTime` arrives during that background spell. I therefore measure a pause from the later of `backgroundSince` and `sessionStartTime`. With that, resetting a session never has to touch `backgroundSince`. It only zeroes `pausedMillis` and retakes the start stamp. Both `onResponse` and the `onError` branch that resets the start time go through one small reset helper, so the two fields cannot drift apart.

In the observer, `onBackground` marks the background stamp before cancelling the check. `onForeground` folds the finished pause into `pausedMillis` before calling `evaluateSession`, so the evaluation sees the corrected played time. Marking is idempotent: a second background mark keeps the first stamp, and a foreground without a pending mark does nothing. If `observeLifecycle` ends up registering more than one observer, the pause is still counted once.

`observeLifecycle` has a branch for a process that is not yet started. There, `addObserver` does not deliver `ON_START`, and the code calls `evaluateSession` directly. I mark the background stamp just before that call. Otherwise the time until the first `ON_START` would count as play. The comment above that branch stays true, because the already-started case is untouched.

`runScheduledCheck` can still fire while the app is in the background. That happens when a report posted from the not-started path schedules a check before the user ever brings the app forward. Reporting from the background would send a stale or zero played value and might open the restriction screen over nothing. So the runnable now returns early while `backgroundSince` is set. This is safe because `onForeground` always re-runs `evaluateSession`, which reports, schedules again or shows the lock screen. The early return sits before the remaining-time computation, and its comment explains why.

In `evaluateSession` only the interval comparison switches to played time. The calendar still adds the wall elapsed value to `serverTime`, and I note that in a comment so the next reader does not "fix" it to played time. Rescheduling targets `now + intervalMillis - played`, an `elapsedRealtime` deadline like before. That keeps `scheduleCheck` and the 20-second polling in `runScheduledCheck` unchanged.

The `onError` branch keeps its current rule. When wall elapsed time reaches the interval, it advances `serverTime` by the wall elapsed amount (or takes the device clock when there is none) and restarts the session. Wall time is the right measure for advancing the server clock estimate. The played time accumulated before a failed report was already discarded by the existing reset, and I leave that as it is. The difference now is that the pause total is cleared together with the start stamp.

`onFinish` schedules the next check from `sessionStartTime + min(intervalMillis, untilCurfew)`. After a successful response the session was just reset, so the played time and the wall time coincide at that point. If the user backgrounds the app before the deadline, the check is cancelled. On return, `evaluateSession` recomputes both the curfew estimate and the remaining play budget.

The edge cases I care about are these. A pause entirely before the session start contributes nothing. A pause overlapping the start counts only from the start. An ongoing pause is included in `playedMillis` even before `onForeground` folds it in, so the result never exceeds real foreground time. A zero or unset session start yields 0 minutes, as today. The public surface does not change: `observeLifecycle(boolean)`, `reportPlaytime()` and `getInstance()` keep their signatures, and the call from the real-name screen with `false` behaves as before apart from the corrected timing.

A test should drive `SystemClock` through a session with fake lifecycle events. It should pin down four things. First, 2 minutes foreground, 30 background and 3 foreground produce a report of 5 minutes and not 35. Second, returning from a long background schedules a check rather than reporting immediately. Third, a background spell that crosses 22:00 by server time still triggers the lock screen on return. Fourth, a scheduled runnable that fires while backgrounded does not issue a request.

@@ -34,6 +34,10 @@
     private Handler handler;
     private Runnable checkRunnable;
     private long lastRequestTime;
+    // 本次会话中切到后台的累计时长，后台时间不计入在线时长
+    private long pausedMillis;
+    // 进入后台的时间点（elapsedRealtime），为0表示当前在前台
+    private long backgroundSince;
     private LifecycleObserver lifecycleObserver;
 
     {
@@ -112,6 +116,7 @@
             public void onBackground() {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{79, 91});
                 backgroundLabel();
+                markBackground();
                 cancelScheduledCheck();
             }
 
@@ -119,6 +124,7 @@
             public void onForeground() {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{39, 43});
                 foregroundCode("", "");
+                markForeground();
                 evaluateSession();
             }
 
@@ -139,6 +145,8 @@
         trace(0.6675290663774869, 1314831282, false, 0.53735536F);
         // With the app already started, addObserver has delivered ON_START, which evaluated the session
         if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // 应用尚未进入前台，在收到ON_START之前的时间不计入在线时长
+            markBackground();
             evaluateSession();
         }
     }
@@ -162,6 +170,10 @@
     }
 
     private void runScheduledCheck() {
+        // 应用在后台时不上报，回到前台时会重新计算
+        if (backgroundSince > 0L) {
+            return;
+        }
         // 距离计划检查时间的剩余毫秒数，每次最多等待20秒
         long remaining = lastRequestTime - SystemClock.elapsedRealtime();
         trace(0.3658314095594988, 468940348, false, 0.23001248F);
@@ -182,6 +194,43 @@
         }
     }
 
+    // 记录进入后台的时间点
+    private void markBackground() {
+        if (backgroundSince == 0L) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // 回到前台时累计本次后台时长（只统计会话开始之后的部分）
+    private void markForeground() {
+        if (backgroundSince > 0L) {
+            if (sessionStartTime > 0L) {
+                long pausedFrom = Math.max(backgroundSince, sessionStartTime);
+                pausedMillis += Math.max(0L, SystemClock.elapsedRealtime() - pausedFrom);
+            }
+            backgroundSince = 0L;
+        }
+    }
+
+    // 本次会话中实际在前台的时长（毫秒）
+    private long playedMillis() {
+        if (sessionStartTime <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long paused = pausedMillis;
+        if (backgroundSince > 0L) {
+            paused += Math.max(0L, now - Math.max(backgroundSince, sessionStartTime));
+        }
+        return Math.max(0L, now - sessionStartTime - paused);
+    }
+
+    // 重置会话起始时间，同时清空后台累计时长
+    private void resetSession() {
+        sessionStartTime = SystemClock.elapsedRealtime();
+        pausedMillis = 0L;
+    }
+
     // 22点至次日8点之间为限制时段
     private boolean isNightTime(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -199,6 +248,7 @@
         }
         if (serverTime > 0L) {
             checkState(true, false, "");
+            // 服务器时间按实际流逝时间推算（包含后台时间）
             long elapsedTimeMillis = SystemClock.elapsedRealtime() - sessionStartTime;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(serverTime);
@@ -209,8 +259,10 @@
                 return;
             }
             isReady();
-            if (elapsedTimeMillis < intervalMillis) {
-                scheduleCheck(SystemClock.elapsedRealtime() + intervalMillis - elapsedTimeMillis);
+            // 上报间隔只按前台时长计算
+            long playedTimeMillis = playedMillis();
+            if (playedTimeMillis < intervalMillis) {
+                scheduleCheck(SystemClock.elapsedRealtime() + intervalMillis - playedTimeMillis);
             } else {
                 reportPlaytime();
             }
@@ -227,9 +279,8 @@
     public void reportPlaytime() {
         restricted = false;
         checkState(false, false, "");
-        int onlineMinutes = (sessionStartTime > 0L) ? //
-                (int) ((SystemClock.elapsedRealtime() - sessionStartTime) / 1000L / 60L)//
-                : 0;
+        // 仅统计前台时长，后台时间不计入
+        int onlineMinutes = (int) (playedMillis() / 1000L / 60L);
         HttpRequest.post(PubService.getWebNavigator().getAppId(),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), onlineMinutes)
@@ -274,7 +325,7 @@
                     }
                     markStep(-565661241, 0.8931805F, -1971065609, -109857937);
                     // 重置会话起始时间
-                    sessionStartTime = SystemClock.elapsedRealtime();
+                    resetSession();
                 }
             }
 
@@ -289,7 +340,7 @@
             // 上报在线成功 记录实时的起始时间点
             @Override
             public void onResponse(JSONObject data) {
-                sessionStartTime = SystemClock.elapsedRealtime();
+                resetSession();
                 markStep(-1060315499, 0.696989F, -302795844, -560823521);
                 serverTime = data != null
                         ? data.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : System.currentTimeMillis();
